The program details screen freezes whenever the enrollment button is tapped. The banner helpers and the tap handler pause the main thread with sleeps. On the paid path the tap alone stalls the UI for about 600 ms, so the "Creating your order" banner never actually animates. The server replies then relabel the banner, start checkout and re-enable the button from whatever thread the socket callback runs on.

The banner should animate smoothly, and every step of the join and payment flow should touch views only on the main thread. The public changeStatus(String) keeps working but no longer pauses its caller.

Today the status banner is paced with Thread.sleep. showStatus hides the CTA, shows mStatusContainer, starts pop_up and then sleeps 300 ms. The paid branch of the click listener calls showStatus("Creating your order") and then sleeps another 300 ms before createOrder. Both sleeps run inside a click listener, which is the main thread. The main thread is therefore blocked for about 600 ms. The pop_up animation cannot draw a frame in that time, so the user sees a frozen button and no banner. The request has not even been sent yet.

The callback side has the opposite problem. createOrder's onSuccess calls changeStatus("Starting Payment"). That starts an animation on mStatusText and sleeps 500 ms. It then calls startPayment directly, which sleeps another 300 ms, calls hideStatus("success") and opens Checkout. The same file already wraps hideStatus in runOnUiThread in every failure branch of these callbacks. That strongly suggests that SocketResponseHandler callbacks probably arrive off the main thread. If so, the success path touches mStatusText, mStatusContainer and mCtaBtn from a background thread. joinFreeProgram does the same with mCtaBtn.setEnabled(true), in both onFailed and onSuccess, outside the runOnUiThread blocks that sit right next to it. The sleeps were probably added to give the animations time to show. On the main thread they prevent exactly that, and on a background thread they only delay work that is in the wrong place anyway.

The fix has one purpose: no sleeps in the banner flow, and every view change on the main thread. The flow's sequencing must stay the same. That means banner up, request, relabel, pause, checkout, and banner down with the CTA back only on failure.

The click handler simply loses its try/sleep block. showStatus makes the container visible, starts pop_up and returns. The request then goes out in the same frame as the tap. The banner animates while the server works, which is what the sleep was presumably trying to achieve.

showStatus also attaches an end listener after startAnimation, and that listener only sets the container VISIBLE again. Without the sleep, a fast failure can reach hideStatus while pop_up is still running. A stale "make visible" callback is then a liability, because nothing should be able to re-show a banner that hideStatus has dropped. The container is already set VISIBLE before the animation starts, so I drop the listener entirely rather than keep a callback that adds nothing.

hideStatus keeps its behaviour: pop_down, then GONE on end, and CTA visible and enabled only for "failed". The one change is that the listener is attached before startAnimation rather than after. With the caller no longer blocked, I want the end callback wired up before the animation can run.

changeStatus is the interesting part. Its sleep existed so that startPayment would not run until the new label had shown. That ordering still matters, but it has to be expressed without blocking. I add an overload that takes a nullable Runnable and posts it to mStatusText with postDelayed, using the same 500 ms the sleep used. The existing public changeStatus(String) delegates with null. Anything that calls it still gets the relabel, but it now returns at once instead of pausing the caller for 500 ms.

I considered running the follow-up from the pop_up onAnimationEnd instead of a timed post. That ties payment start to an animation callback that may never fire if another animation replaces it on the same view. The result would be a hung banner with a disabled CTA. postDelayed on the view always runs while the view is attached. If the view is gone because the user left the screen, not opening checkout is the right outcome.

createOrder's onSuccess still parses the userProgram, logs analytics and logs the order id. It now reads the id once into rzpOrderId and hands the rest to the UI thread through getActivity().runOnUiThread. That call does changeStatus("Starting Payment", () -> startPayment(rzpOrderId, up)). The parse stays inside the existing try, so a bad response still reaches the catch and posts hideStatus("failed"). One deliberate difference is that a detached fragment, where getActivity() returns null, now skips the relabel and checkout entirely instead of driving stale views. That matches how the failure branches already treat the null activity.

startPayment's 300 ms sleep before hideStatus("success") goes away. The method now always runs on the main thread, where the sleep would only freeze the frame before Checkout opens. Its try/catch still catches Exception, which covers the JSONException from options.put. Losing the InterruptedException source therefore changes nothing there. The payment preference writes, the Checkout options and mCtaBtn.setEnabled(true) after the try stay exactly as they are.

In joinFreeProgram, onFailed now enables the CTA inside the same runOnUiThread block that calls hideStatus("failed"). onSuccess folds mCtaBtn.setEnabled(true) into the block that calls hideStatus("success"). The visible results are unchanged. A failure brings the CTA back, and a success leaves it to updateUI through the view model. A JSON parse error still skips the dialog but still dismisses the banner.

Two example runs show the difference. On the paid path, the tap handler previously blocked the main thread for 300 ms in showStatus plus 300 ms after it, sent the request, and then blocked the callback thread for 500 ms in changeStatus and 300 ms in startPayment. That is 600 ms of frozen UI followed by view writes from the wrong thread. With the new lines, the tap returns immediately with pop_up running. When the order arrives, the main thread relabels to "Starting Payment", and 500 ms later startPayment hides the banner and opens Checkout with the same options as before. On the free path with a failed join, the old code called setEnabled(true) from the callback thread and then posted hideStatus("failed"). Now both happen in one main-thread block, and the CTA ends up visible and enabled as before.

A test should cover several points. The click handler should return without blocking, with the banner visible and the CTA hidden and disabled. changeStatus(text, runnable) should set the new text and run the runnable exactly once after 500 ms on the main looper, not before. changeStatus(text) alone should schedule nothing. hideStatus("failed") should leave the container GONE and the CTA visible and enabled after pop_down ends, while "success" leaves the CTA untouched. A createOrder success delivered from a background thread should change views only on the main looper.

@@ -199,13 +199,9 @@
                         bundle.putString("programId", programId);
                         AnalyticsUtils.log("program_cta_click_payment_click", bundle);
                         showStatus("Creating your order");
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                         // Paid path: createOrder asks the server for an order and continues into
-                        // startPayment on success.
+                        // startPayment on success. Nothing here blocks the main thread, so the
+                        // banner animates while the request is in flight.
                         createOrder();
                     }
                 }
@@ -404,11 +400,14 @@
                     Bundle params = new Bundle();
                     params.putString("programId", programId);
                     AnalyticsUtils.log("program_start_payment_flow_success", params);
-                    Log.d("acme/chat", "onSuccess: rzp id " + up.getRzpOrderData("id"));
-                    // The banner is relabeled before checkout begins, and startPayment then runs
-                    // inside this same callback.
-                    changeStatus("Starting Payment");
-                    startPayment(up.getRzpOrderData("id"), up);
+                    String rzpOrderId = up.getRzpOrderData("id");
+                    Log.d("acme/chat", "onSuccess: rzp id " + rzpOrderId);
+                    // Socket callbacks may arrive off the main thread, so the relabel and checkout
+                    // are handed to the UI thread. startPayment runs once the new label has had
+                    // time to appear.
+                    if(ProgramFullFragment.this.getActivity() != null)
+                        ProgramFullFragment.this.getActivity().runOnUiThread(() ->
+                                changeStatus("Starting Payment", () -> startPayment(rzpOrderId, up)));
                 } catch (Exception e) {
                     e.printStackTrace();
                     if(ProgramFullFragment.this.getActivity()!=null)
@@ -429,9 +428,11 @@
                 super.onFailed();
                 Log.e("acme/chat", "onFailed: Join free program failed");
                 AppUtils.showToast(ProgramFullFragment.this.context, getException().getMessage(), false);
-                mCtaBtn.setEnabled(true);
                 if(ProgramFullFragment.this.getActivity()!=null)
-                    ProgramFullFragment.this.getActivity().runOnUiThread(() -> hideStatus("failed"));
+                    ProgramFullFragment.this.getActivity().runOnUiThread(() -> {
+                        mCtaBtn.setEnabled(true);
+                        hideStatus("failed");
+                    });
             }
 
             @Override
@@ -462,8 +463,10 @@
                     e.printStackTrace();
                 }
                 if(ProgramFullFragment.this.getActivity() != null)
-                    ProgramFullFragment.this.getActivity().runOnUiThread(() -> hideStatus("success"));
-                mCtaBtn.setEnabled(true);
+                    ProgramFullFragment.this.getActivity().runOnUiThread(() -> {
+                        hideStatus("success");
+                        mCtaBtn.setEnabled(true);
+                    });
             }
         });
     }
@@ -502,7 +505,6 @@
             // The amount comes from the server's order data, not from the prices shown on screen.
             options.put("amount", up.getRzpOrderData("amount"));
             options.put("prefill.email", application.getUser_2().getEmail());
-            Thread.sleep(300);
             // The banner is dropped with "success" just before checkout opens. A later failure
             // report arrives through onPaymentFailed.
             hideStatus("success");
@@ -576,38 +578,18 @@
 
     // UI method; call it on the main thread.
     private void showStatus(String startStatus) {
-        // The CTA is hidden and the status container pops up with the given text. The calling
-        // thread is then blocked for 300 ms.
+        // The CTA is hidden and the status container pops up with the given text. The call
+        // returns at once, so the animation plays while the caller's request is in flight.
         Log.d("acme/chat", "showStatus: called " + DateTime.now());
         mCtaBtn.setVisibility(View.GONE);
         mStatusText.setText(startStatus);
 
         Animation popUp = AnimationUtils.loadAnimation(getContext(), R.anim.pop_up);
+        // The container is made visible before the animation starts and stays so, so no end
+        // callback is needed and nothing left over from pop_up can re-show a banner that
+        // hideStatus has already dropped.
         mStatusContainer.setVisibility(View.VISIBLE);
         mStatusContainer.startAnimation(popUp);
-        // The listener is attached right after startAnimation. Its end callback only confirms that
-        // the container is visible.
-        popUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mStatusContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -617,8 +599,8 @@
     public void hideStatus(String action) {
         Log.d("acme/chat", "hideStatus: called " + DateTime.now());
         Animation popDown = AnimationUtils.loadAnimation(getContext(), R.anim.pop_down);
-        mStatusContainer.startAnimation(popDown);
-
+        // The listener is attached before the animation starts so its end callback is never
+        // missed.
         popDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -641,16 +623,25 @@
 
             }
         });
+        mStatusContainer.startAnimation(popDown);
+    }
+
+    /**
+     * Relabels the banner without any follow-up step. UI method; call it on the main thread.
+     */
+    public void changeStatus(final String newText) {
+        changeStatus(newText, null);
     }
 
     /**
      * The animation starts on the status text. The new text is set at the start but kept
-     * invisible, and it shows once the pop_up ends. The caller is then blocked for 500 ms.
-     */
-    public void changeStatus(final String newText) {
+     * invisible, and it shows once the pop_up ends. Nothing blocks the caller; when onChanged is
+     * given it is posted to run 500 ms later on the main thread, after the new label has had
+     * time to appear. UI method; call it on the main thread.
+     */
+    public void changeStatus(final String newText, @Nullable final Runnable onChanged) {
         Log.d("acme/chat", "changeStatus: called " + DateTime.now());
         Animation popUp = AnimationUtils.loadAnimation(getContext(), R.anim.pop_up);
-        mStatusText.startAnimation(popUp);
         popUp.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -668,12 +659,10 @@
 
             }
         });
-
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        mStatusText.startAnimation(popUp);
+
+        if(onChanged != null)
+            mStatusText.postDelayed(onChanged, 500);
     }
 
     @Override
